The report card tests only check tapping a course in the first marking period. Nothing confirms that, after another period is picked, tapping a row opens the report card of the course now shown in that row rather than one from the earlier list.

Today tappingACourseOpensItsReportCard opens the section, taps row 2 and expects courseId "S7-03", all in the first marking period. showsTheFirstMarkingPeriodThenThePickedOne swaps periods through the picker but never taps a row. So the link between a row and its course id is only checked for the first adapter the fragment gets. If the click handler kept the course list from the first answer, or mapped positions against it, the current tests would still pass.

I want a second tap test that picks Marking Period 2 before tapping. I add a period 2 mark only for E7-02, so period 2 has one row. From the first test we know English 7 is row 1 of period 1 and Mathematics 7 is row 0. Tapping row 0 after the switch must then give "E7-02". If the handler still used period 1 data, the same tap would give the Mathematics course instead. Marking M7-01 would make a weak test, because Mathematics 7 sits at row 0 in both periods and a stale mapping would still give the right id. Picking English is what gives the test its force.

The test reuses the same steps the existing test uses. It calls mark before open, because a mark only shows in answers asked for after it is added, and period 1 still has marks, so open's non-empty wait holds. It clicks the action_mp menu item and clicks item 1 in the dialog's grid_view. It waits until the adapter count is 1. It checks that row 0 holds "English 7" and "95" before tapping, so a failure points either at the list or at the tap. Then it checks that the started intent targets CourseReportCardActivity with that course id.

The file's header comment lists what the section tests cover. It says only "tapping a course", so I reword it to say the tap is checked in the first period and in a picked one. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the report card section for the parent signed in with student 2001. It covers the course
  * marks of the first marking period, the marking period picker, pull to refresh, a failed refresh,
- * a term with no marks, and tapping a course, which starts the course report card activity with
- * its course id. Marks are added straight into the server's courses data through mark before the
+ * a term with no marks, and tapping a course of the first or a picked marking period, which
+ * starts the course report card activity with its course id. Marks are added straight into the
+ * server's courses data through mark before the
  * screen asks for them, so only later answers include them. open waits for an adapter with rows,
  * and each later check waits on the adapter's count or identity, because answers arrive on another
  * thread.
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void tappingACourseOfThePickedPeriodOpensItsReportCard() {
+        // English 7 is row 1 in period 1 but the only row in period 2, so a tap that used the
+        // first period's courses would open another course.
+        mark("E7-02", 2, "95");
+        open();
+        Shadows.shadowOf(section.getActivity()).clickMenuItem(R.id.action_mp);
+        StaggeredGridView grid = Host.dialog().findViewById(R.id.grid_view);
+        grid.performItemClick(null, 1, 1);
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1, 20000);
+        assertTrue(Session.rows(list, list.getAdapter()).get(0).containsAll(List.of("English 7", "95")));
+        Session.row(list, list.getAdapter(), 0).performClick();
+        Intent intent = Session.started();
+        assertEquals(CourseReportCardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("E7-02", intent.getStringExtra("courseId"));
+    }
+
+    @Test
     public void aPeriodWithoutMarksListsNothing() {
         Session.signIn("parent@example.org", "2002");
         section = (ReportCardFragment) Session.open("Report Card");
